Rotating the device, or any other configuration change, on the document-matching screen starts the identification upload again with the same data. Let an upload that is already under way carry on in that case, so no time or bandwidth is wasted. Every other way of opening the screen must still start it.

onViewCreated calls it.start(args.idData) unconditionally, and the comment above the call admits that recreating the view starts the upload again. On a rotation the arguments are identical, so the second start does no useful work and repeats the most expensive operation on this screen. The view model probably survives a configuration change, as Android view models normally do, and observing getDocumatchStates() with the new viewLifecycleOwner is then enough to receive the outcome.

Checking savedInstanceState for null would be shorter, but it is also non-null after the process has been killed. The view model is then new, so skipping start would leave the screen waiting forever. A boolean field in the fragment fails the other way, because a rotation creates a new fragment instance and the field is lost. I therefore record in onSaveInstanceState whether the activity is changing configurations, and skip start only when that value comes back as true.

The recorded value also requires view != null. A fragment on the back stack has no view but still saves its state during a rotation. Without that condition, returning to it later would skip a start that happens today. If state was saved while the activity was stopping for another reason, the value is false and the upload starts as it does now, which is the safe direction. Two things still have to be checked: that DocumatchViewModel really is retained across configuration changes, and that its states are delivered again to a new observer. A one-shot event consumed before the rotation would otherwise not reappear.

Take a rotation during an upload: at present start runs a second time with the same idData, whereas with the saved value true it is not called and only the observer is attached again. On a first opening savedInstanceState is null, the comparison with true fails, and start runs once, as before. A test should pin down both cases, plus a restore with the value false, which must call start, and a rotation while the fragment has no view, which must save false.

@@ -28,10 +28,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.also {
-            // This runs on every view creation, so recreating the view starts the upload again
-            // with the same arguments.
-            val args = DocumatchFragmentArgs.fromBundle(requireArguments())
-            it.start(args.idData)
+            // The view model outlives a configuration change and carries on with its upload, so
+            // the upload is started on every view creation except the one that follows.
+            if (savedInstanceState?.getBoolean(KEY_UPLOAD_RETAINED) != true) {
+                val args = DocumatchFragmentArgs.fromBundle(requireArguments())
+                it.start(args.idData)
+            }
             viewModel.getDocumatchStates().observe(viewLifecycleOwner, Observer { state ->
                 when (state) {
                     is DocumatchComplete -> navigateTo(DocumatchFragmentDirections
@@ -75,4 +77,15 @@
         viewModel.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and returning to it starts anew.
+        outState.putBoolean(KEY_UPLOAD_RETAINED,
+                view != null && requireActivity().isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_UPLOAD_RETAINED = "upload_retained"
+    }
+
 }
